If the male editor is recreated by the system, for example on rotation or when the user comes back after the process was reclaimed, every choice is lost. The cartoon is rebuilt from the first item of each part, skin and hair tints vanish, and the tab 16 body style falls back to style 0. The chosen background disappears, and the sticker screen later gets background 0. The Save button is hidden again. The user should find the same cartoon, tints, body style, background and Save state they had before the screen was recreated.

All of the editor's state lives in plain fields and in the views of the frame. onCreate always calls createLayer, and createLayer fills all 13 layers with item 0 of BSBOYS or BMBOYS, then tints only layers 5 and 9 black. onCreate also sets save_btn to INVISIBLE before the page listener is added. When the activity is recreated, onCreate runs again with a fresh instance, so bodyAssetsNo, stickerBackNo, colorPos, the picked images and every colour filter return to their defaults. Nothing is written into the saved-instance Bundle, and onCreate never looks at savedInstanceState.

Here is a concrete case in BM mode. The user picks style 2 on tab 15, which gives bodyAssetsNo = 2 and puts body3[0] on layer 11. Then item 4 on tab 16 shows body3[4] on layer 11. On tab 1 the user calls sendData(3), and layers 1, 0 and 8 get skinarray[3] through MULTIPLY. The user also picks background 5 on page 17, so stickerBackNo = 5. After a rotation today, layer 11 shows BMBOYS[11][0], layers 1, 0 and 8 have no filter, and back_out has its layout background again. If the user then taps item 1 on tab 16, the screen shows body1[1] rather than body3[1], because bodyAssetsNo is back to 0. Pressing Save sends "backNo" 0 to StickerActivity. With the new lines, the same rotation puts back body3[4] on layer 11, the skin tint on the three layers and newbg6 behind the frame. The next tab 16 tap reads body3, and StickerActivity gets backNo 5.

To rebuild the cartoon I need to know what each layer shows and how it is tinted. The views don't expose their resource id in a way I can save, so I record the state as it is set. I add two small helpers: setLayerImage sets the resource on a layer and stores the id in a per-layer array, and tintLayer applies a MULTIPLY filter and stores the colour plus a "tinted" flag. Then every place that sets an image or colour filter on a layer goes through these helpers. That covers the tab 15, 16 and generic branches of changeData in both the strip and BM paths, the tab 12 black reset on layer 10, both palettes in changecolor, and the initial images and black tints in createLayer. Sharing one entry point means no branch can forget to record its state.

I store drawable resource ids, not item positions. Replaying positions would mean redoing the whole routing of changeData: the table chosen by ChooserActivity.checkbs, the body table chosen by bodyAssetsNo, and the row chosen by layerPostion. checkbs is a static field. If the process was killed, it is probably back to false while check_Cat, which comes from the intent extras, still says "BS", so replaying positions could draw from the wrong table. Resource ids describe exactly what was on screen, whichever table they came from. They are only valid for the current build, but saved instance state is probably not carried across an app update, so that risk is small.

For colours, a single int array can't tell "no tint" from a real colour without relying on a sentinel value. So I keep a separate boolean array next to the colour array. No code path removes a tint once it is set: changecolor only sets filters, and the black tints from createLayer and tab 12 are never cleared. That means restoring only has to reapply the recorded tints on top of the freshly built layers.

onSaveInstanceState puts into the Bundle the image array, the tint array and flags, bodyAssetsNo, stickerBackNo, colorPos, gridposition, whether a background was chosen, and whether Save is visible. In onCreate, after createLayer has built the 13 views, a restore method runs only when savedInstanceState is not null. It checks that the three arrays exist and match allImageLayers in length, reapplies images and tints through the same helpers (so the recorded arrays are right again for the next save), and restores the scalar fields. It also sets back_out's background when a background had been picked, and makes Save visible if it was visible before.

I need one extra flag for the background. stickerBackNo defaults to 0, and 0 is also a valid index into backImage. If I always restored backImage[stickerBackNo], a user who never opened page 17 would get newbg1 instead of the layout's own background after a rotation. The flag is set together with stickerBackNo in the page 17 branch, so a restore changes the background only when the user really chose one.

Save visibility needs its own entry because onCreate hides the button on purpose, and only a page-listener call on tab 16 shows it again. If the user had reached tab 16 and then moved back to an earlier tab, recreation would otherwise hide Save even though the user had already finished the walk through the tabs.

I leave tabpos and layerPostion out of the Bundle. The ViewPager saves its own current page. When it restores that page, it probably reports it through onPageSelected to the listener added in onCreate, and the existing tab-to-layer map then sets both fields the same way it does today. Saving them myself would duplicate that path and could go stale if the map changes.

Another option is to declare the activity as handling configuration changes itself. That would live outside this class, it would cover rotation only and not process death, and it would leave the fragments and ads to cope with resizing on their own. Keeping the state in the saved Bundle handles both cases and stays inside this activity.

A few edge cases. If the Bundle comes from a screen that never reached createLayer, or the arrays are missing or the wrong length, the layers stay as createLayer built them and only the scalar fields are restored. The tints on layers 5 and 9 from createLayer are recorded, so they are reapplied on restore. That is harmless, because they are already set. isClickOne is static and nothing here resets it, so it already survives recreation within the process and needs no handling. The static FaceSwape adapter lists are cleared in onDestroy as before.

Callers see no difference in normal use. sendData(3) on tab 1 still calls setColorFilter with the same parsed colour and PorterDuff.Mode.MULTIPLY on layers 1, 0 and 8. Hair tints still land only on the current layer, and the page 17 background still comes from backImage[position]. The only difference in createLayer is that each view's image is set right after the view is added instead of right before. The frame is not drawn in between, so the order doesn't matter.

A test should recreate the activity after picking a style on tab 15 and an item on tab 16, a skin tint on tab 1, a hair tint on tab 3 and a background on page 17. It should then assert that the colour filters on layers 1, 0, 8 and 9 match, that back_out's background is still the chosen drawable, and that a new tab 16 pick reads the restored body table. It should also check that recreating without ever visiting page 17 leaves back_out's background alone, and that Save stays visible after recreation once tab 16 had been reached.

@@ -76,6 +76,19 @@
     private static final int MENU_MERGE = 1;
     private static final int MENU_RANDOM = 0;
     /**
+     * Number of layers createLayer builds. The per-layer state arrays below are sized by it.
+     */
+    private static final int CARTOON_LAYERS = 13;
+    private static final String STATE_LAYER_IMAGES = "layer_images";
+    private static final String STATE_LAYER_TINTS = "layer_tints";
+    private static final String STATE_LAYER_TINTED = "layer_tinted";
+    private static final String STATE_BODY_STYLE = "body_style";
+    private static final String STATE_BACK_NO = "back_no";
+    private static final String STATE_BACK_CHOSEN = "back_chosen";
+    private static final String STATE_COLOR_POS = "color_pos";
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_SAVE_VISIBLE = "save_visible";
+    /**
      * Only read in this class, so it keeps its default of 0. It is the key under which
      * SettingManager stores the selected layer.
      */
@@ -143,6 +156,23 @@
      * defaults to 0.
      */
     private int stickerBackNo;
+    /**
+     * True once a background has been picked on page 17, so a restore leaves the layout's own
+     * background alone until then.
+     */
+    private boolean backChosen;
+
+    /**
+     * Drawable shown on each layer, indexed like allImageLayers. setLayerImage keeps it current
+     * so the cartoon can be rebuilt when the activity is recreated.
+     */
+    private int[] layerImages = new int[CARTOON_LAYERS];
+    /**
+     * MULTIPLY tint of each layer, meaningful only where layerTinted is true. tintLayer keeps
+     * both current.
+     */
+    private int[] layerTints = new int[CARTOON_LAYERS];
+    private boolean[] layerTinted = new boolean[CARTOON_LAYERS];
 
     /**
      * Background drawables indexed by item position on page 17. There are 32 entries, so positions
@@ -215,6 +245,11 @@
         tabLayout.setupWithViewPager(viewPager);
         // Must run after mContainer is found and check_Cat is read, since it uses both.
         createLayer();
+        // On recreation, put back the parts, tints, body style, background and Save state the
+        // user had chosen.
+        if (savedInstanceState != null) {
+            restoreCartoon(savedInstanceState);
+        }
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +362,56 @@
      */
     private void createLayerforImoji() {
         layerPostion = mSettingManager.getSelectedLayer(mSaveIndex);
+    }
+
+    /**
+     * Shows resId on the given layer and records it for onSaveInstanceState.
+     */
+    private void setLayerImage(int layer, int resId) {
+        allImageLayers.get(layer).setImageResource(resId);
+        layerImages[layer] = resId;
+    }
+
+    /**
+     * Tints the given layer with MULTIPLY and records the colour for onSaveInstanceState.
+     */
+    private void tintLayer(int layer, int color) {
+        allImageLayers.get(layer).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        layerTints[layer] = color;
+        layerTinted[layer] = true;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. It runs after createLayer, so every layer view
+     * exists. Images and tints are replayed by resource id and colour, independent of which
+     * asset table is active now.
+     */
+    private void restoreCartoon(Bundle state) {
+        int[] images = state.getIntArray(STATE_LAYER_IMAGES);
+        int[] tints = state.getIntArray(STATE_LAYER_TINTS);
+        boolean[] tinted = state.getBooleanArray(STATE_LAYER_TINTED);
+        if (images != null && tints != null && tinted != null
+                && images.length == allImageLayers.size()
+                && tints.length == images.length && tinted.length == images.length) {
+            for (int i = 0; i < images.length; i++) {
+                setLayerImage(i, images[i]);
+                if (tinted[i]) {
+                    tintLayer(i, tints[i]);
+                }
+                allImageLayers.get(i).invalidate();
+            }
+        }
+        bodyAssetsNo = state.getInt(STATE_BODY_STYLE, bodyAssetsNo);
+        stickerBackNo = state.getInt(STATE_BACK_NO, stickerBackNo);
+        colorPos = state.getInt(STATE_COLOR_POS, colorPos);
+        gridposition = state.getInt(STATE_GRID_POSITION, gridposition);
+        if (state.getBoolean(STATE_BACK_CHOSEN, false)) {
+            backChosen = true;
+            findViewById(R.id.back_out).setBackgroundResource(backImage[stickerBackNo]);
+        }
+        if (state.getBoolean(STATE_SAVE_VISIBLE, false)) {
+            save_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -466,11 +551,12 @@
         // Only tab 1 uses the skin palette and records colorPos.
         if (tabpos == 1) {
             colorPos = pos;
-            allImageLayers.get(layerPostion).setColorFilter(Color.parseColor(skinarray[pos]), PorterDuff.Mode.MULTIPLY);
-            allImageLayers.get(0).setColorFilter(Color.parseColor(skinarray[pos]), PorterDuff.Mode.MULTIPLY);
-            allImageLayers.get(8).setColorFilter(Color.parseColor(skinarray[pos]), PorterDuff.Mode.MULTIPLY);
+            int skin = Color.parseColor(skinarray[pos]);
+            tintLayer(layerPostion, skin);
+            tintLayer(0, skin);
+            tintLayer(8, skin);
         } else {
-            allImageLayers.get(layerPostion).setColorFilter(Color.parseColor(hairarray[pos]), PorterDuff.Mode.MULTIPLY);
+            tintLayer(layerPostion, Color.parseColor(hairarray[pos]));
         }
     }
 
@@ -487,6 +573,7 @@
         // Page 17 changes only the background behind the frame, and no layer view is touched.
         if (tabpos == 17) {
             stickerBackNo = position;
+            backChosen = true;
             findViewById(R.id.back_out).setBackgroundResource(backImage[position]);
         } else {
             // Colour tabs pass the palette position on to changecolor instead of swapping an
@@ -495,97 +582,97 @@
                 changecolor(position);
             } else {
                 // checkbs selects the strip tables; when false, the same branches read the BM
-                // tables below.
+                // tables below. Every image goes through setLayerImage so it can be restored.
                 if (ChooserActivity.checkbs) {
                     if (tabpos == 16) {
                         // Tab 16 reads the body table for the stored style. For example, style 2
                         // picked on tab 15, then item 4 here, shows strip_body3[4] on layer 11.
                         if (bodyAssetsNo == 0) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.strip_body1[position]);
+                            setLayerImage(layerPostion, AppConfig.strip_body1[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         } else if (bodyAssetsNo == 1) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.strip_body2[position]);
+                            setLayerImage(layerPostion, AppConfig.strip_body2[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         } else if (bodyAssetsNo == 2) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.strip_body3[position]);
+                            setLayerImage(layerPostion, AppConfig.strip_body3[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         } else if (bodyAssetsNo == 3) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.strip_body4[position]);
+                            setLayerImage(layerPostion, AppConfig.strip_body4[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         } else if (bodyAssetsNo == 4) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.strip_body5[position]);
+                            setLayerImage(layerPostion, AppConfig.strip_body5[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         }
                     } else if (tabpos == 15) {
                         // Tab 15 maps to layer 0. Besides that layer, it resets layer 11 to the
                         // first pose of the matching body table so tab 16 starts from a consistent
                         // body.
-                        allImageLayers.get(layerPostion).setImageResource(AppConfig.BSBOYS[layerPostion][position]);
+                        setLayerImage(layerPostion, AppConfig.BSBOYS[layerPostion][position]);
                         if (position == 0) {
-                            allImageLayers.get(11).setImageResource(AppConfig.strip_body1[0]);
+                            setLayerImage(11, AppConfig.strip_body1[0]);
                         } else if (position == 1) {
                             isClickOne = true;
-                            allImageLayers.get(11).setImageResource(AppConfig.strip_body2[0]);
+                            setLayerImage(11, AppConfig.strip_body2[0]);
                         } else if (position == 2) {
-                            allImageLayers.get(11).setImageResource(AppConfig.strip_body3[0]);
+                            setLayerImage(11, AppConfig.strip_body3[0]);
                         } else if (position == 3) {
-                            allImageLayers.get(11).setImageResource(AppConfig.strip_body4[0]);
+                            setLayerImage(11, AppConfig.strip_body4[0]);
                         } else if (position == 4) {
-                            allImageLayers.get(11).setImageResource(AppConfig.strip_body5[0]);
+                            setLayerImage(11, AppConfig.strip_body5[0]);
                         }
                         allImageLayers.get(layerPostion).invalidate();
                     } else {
                         // Tab 12 reapplies the black filter to layer 10 before the new image is
                         // set.
                         if (tabpos == 12) {
-                            allImageLayers.get(10).setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
+                            tintLayer(10, Color.parseColor("#000000"));
                         }
                         // All remaining tabs index BSBOYS by layer first, then item.
-                        allImageLayers.get(layerPostion).setImageResource(AppConfig.BSBOYS[layerPostion][position]);
+                        setLayerImage(layerPostion, AppConfig.BSBOYS[layerPostion][position]);
                         allImageLayers.get(layerPostion).invalidate();
                     }
                 } else {
                     // Same routing as the strip branch, using the body and BMBOYS tables.
                     if (tabpos == 16) {
                         if (bodyAssetsNo == 0) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.body1[position]);
+                            setLayerImage(layerPostion, AppConfig.body1[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         } else if (bodyAssetsNo == 1) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.body2[position]);
+                            setLayerImage(layerPostion, AppConfig.body2[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         } else if (bodyAssetsNo == 2) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.body3[position]);
+                            setLayerImage(layerPostion, AppConfig.body3[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         } else if (bodyAssetsNo == 3) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.body4[position]);
+                            setLayerImage(layerPostion, AppConfig.body4[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         } else if (bodyAssetsNo == 4) {
-                            allImageLayers.get(layerPostion).setImageResource(AppConfig.body5[position]);
+                            setLayerImage(layerPostion, AppConfig.body5[position]);
                             allImageLayers.get(layerPostion).invalidate();
                         }
                     } else if (tabpos == 15) {
                         // Uses BMBOYS for the tab 15 layer, with the same body reset on layer 11
                         // as the strip branch.
-                        allImageLayers.get(layerPostion).setImageResource(AppConfig.BMBOYS[layerPostion][position]);
+                        setLayerImage(layerPostion, AppConfig.BMBOYS[layerPostion][position]);
                         if (position == 0) {
-                            allImageLayers.get(11).setImageResource(AppConfig.body1[0]);
+                            setLayerImage(11, AppConfig.body1[0]);
                         } else if (position == 1) {
                             isClickOne = true;
-                            allImageLayers.get(11).setImageResource(AppConfig.body2[0]);
+                            setLayerImage(11, AppConfig.body2[0]);
                         } else if (position == 2) {
-                            allImageLayers.get(11).setImageResource(AppConfig.body3[0]);
+                            setLayerImage(11, AppConfig.body3[0]);
                         } else if (position == 3) {
-                            allImageLayers.get(11).setImageResource(AppConfig.body4[0]);
+                            setLayerImage(11, AppConfig.body4[0]);
                         } else if (position == 4) {
-                            allImageLayers.get(11).setImageResource(AppConfig.body5[0]);
+                            setLayerImage(11, AppConfig.body5[0]);
                         }
                         allImageLayers.get(layerPostion).invalidate();
                     } else {
                         if (tabpos == 12) {
-                            allImageLayers.get(10).setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
+                            tintLayer(10, Color.parseColor("#000000"));
                         }
                         // All remaining tabs index BMBOYS by layer first, then item.
-                        allImageLayers.get(layerPostion).setImageResource(AppConfig.BMBOYS[layerPostion][position]);
+                        setLayerImage(layerPostion, AppConfig.BMBOYS[layerPostion][position]);
                         allImageLayers.get(layerPostion).invalidate();
                     }
                 }
@@ -614,14 +701,15 @@
                 // Every layer uses the same scale type so the parts line up over one frame.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                imageView.setImageResource(AppConfig.BSBOYS[i][0]);
                 mContainer.addView(imageView);
                 allImageLayers.add(imageView);
+                // The view is in the list before its first image is recorded against index i.
+                setLayerImage(i, AppConfig.BSBOYS[i][0]);
                 // At i equal to 9, layers 5 and 9 both exist, so both get a black starting tint
                 // there.
                 if (i == 9) {
-                    allImageLayers.get(9).setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
-                    allImageLayers.get(5).setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
+                    tintLayer(9, Color.parseColor("#000000"));
+                    tintLayer(5, Color.parseColor("#000000"));
                 }
 
             }
@@ -636,12 +724,12 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // Each BM layer starts from item 0 of its BMBOYS row.
-                imageView.setImageResource(AppConfig.BMBOYS[i][0]);
                 mContainer.addView(imageView);
                 allImageLayers.add(imageView);
+                setLayerImage(i, AppConfig.BMBOYS[i][0]);
                 if (i == 9) {
-                    allImageLayers.get(9).setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
-                    allImageLayers.get(5).setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.MULTIPLY);
+                    tintLayer(9, Color.parseColor("#000000"));
+                    tintLayer(5, Color.parseColor("#000000"));
                 }
 
             }
@@ -782,6 +870,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything chosen so far, so a recreated screen shows the same cartoon. The pager keeps
+        // its own page, and its listener sets tabpos and layerPostion again.
+        outState.putIntArray(STATE_LAYER_IMAGES, layerImages);
+        outState.putIntArray(STATE_LAYER_TINTS, layerTints);
+        outState.putBooleanArray(STATE_LAYER_TINTED, layerTinted);
+        outState.putInt(STATE_BODY_STYLE, bodyAssetsNo);
+        outState.putInt(STATE_BACK_NO, stickerBackNo);
+        outState.putBoolean(STATE_BACK_CHOSEN, backChosen);
+        outState.putInt(STATE_COLOR_POS, colorPos);
+        outState.putInt(STATE_GRID_POSITION, gridposition);
+        outState.putBoolean(STATE_SAVE_VISIBLE, save_btn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the static adapter lists that the rate and invite unlocks walk, so they no
